Unfollowing a forum subject happens immediately: one stray tap on a followed subject sends the request with no chance to back out. Screens should be able to ask the user to confirm before an unfollow goes out. This must be optional and off by default, so existing screens behave as they do now, and following must never be held up by a question. A screen should be able to supply its own wording in place of the present hint, and be told which subject the user decided to keep. The question must also close when the screen releases the helper.

Today requestFollow does three things: it stores the subject id, stores the follow flag, and calls sendFollowRequest. There is no branch between the stores and the send, so an unfollow leaves as readily as a follow. The two are not equally harmless. An unwanted follow costs little, while an unwanted unfollow drops a subject the user chose earlier and may have to look for again.

The class already holds most of what a question needs. showConfirmDialog sits directly below requestFollow, there is a confirmDialog field, and the dialog gets a hint, a cancel button and a confirm button. What is missing is a path from requestFollow to it. I therefore see no reason for a second dialog or for each screen to build its own; the helper should decide whether to ask, and the existing method should do the asking.

The decision has to be opt-in. The subject detail screen, the subject fragment, the guide dialog and the search pop-up all call requestFollow with an id and the current flag, and each gets an immediate request. If I simply routed every unfollow through the dialog, all four would change behaviour at once. A boolean that starts as false leaves them alone, since the condition in requestFollow then always falls to the branch that sends. I prefer a setter to an extra parameter because asking is a property of the screen rather than of one tap.

The test for what counts as an unfollow needs care. The comment on requestFollow says that the flag is the state before the request and that SUBJECT_IS_UNFOLLOW produces a follow. The sending side treats every other value as an unfollow, so comparing with SUBJECT_IS_FOLLOW would let an unexpected flag slip past the question and still unfollow. I compare with SUBJECT_IS_UNFOLLOW and negate it, and leave a short comment there so that the two tests stay in step.

Take subject "42" with SUBJECT_IS_FOLLOW as an example. Under the present lines the fields become "42" and SUBJECT_IS_FOLLOW, and the request goes out within the same call. With the option on, the same call stores the same two values and shows the dialog instead; the request waits for the confirm button. With the option off, the call ends in sendFollowRequest exactly as now.

Now take subject "42" with SUBJECT_IS_UNFOLLOW and the option on. The second half of the condition is false, so the request is sent at once and no dialog appears. That is the behaviour I want for a follow, and it means a screen can switch the option on once without caring which direction each tap takes.

The hint is the next gap. The dialog always shows cancel_focus_on_user_hint, whose name speaks of a user, whereas this helper deals with subjects. I cannot settle the right wording from here, and a screen may want its own anyway. So the resource id becomes a field that starts as that same hint, with a setter to replace it. showConfirmDialog sets the content on every call, even when it reuses the dialog, so a hint changed between two questions takes effect the next time.

Once there is a question, there is a new outcome: the user says no. At present the cancel button only dismisses the dialog. A screen that has already altered its button, or is waiting for an answer, would have no signal, because the result callback speaks only after a successful request. I considered adding a method to FollowCallback, but the screens implement that interface in anonymous classes, and a new abstract method would stop them compiling. Reporting the unchanged flag through success would be misleading too, since nothing succeeded. A separate, optional callback avoids both problems.

That callback receives the stored subject id. The search pop-up and the guide dialog work with items, so a bare notification would leave them to remember which one was tapped. For subject "42", pressing cancel now closes the dialog and nothing else; afterwards it closes the dialog and then passes "42" to the callback if one is set. The field is read at the moment of the click, so a screen may attach it after calling requestFollow, in the same way that callers probably attach the result callback.

The helper's release method is empty, which is fine while no question can be open. Once one can be, a screen that goes away with the dialog showing would leave a window tied to a finished activity. I make release dismiss the dialog if one was ever created. Existing screens never create one through requestFollow, so release still does nothing for them. Dismissing a dialog that is already closed is harmless for a platform dialog, and WeAlertDialog probably behaves the same, though that is worth checking. I do not report a cancellation from release, because the user has not decided anything.

Two limits remain. The helper keeps only one subject id and flag, so if a second requestFollow arrived while a question was open, the answer would apply to the later values. The dialog probably blocks touches behind it, so I accept that rather than add a queue. Also, the cancel callback is tied to the cancel button; whether the dialog can be closed with the back key still has to be checked, and the comment on the callback names the button so that it does not promise more.

A test should pin down the default first: with nothing configured, both flags send at once. With the option on, SUBJECT_IS_UNFOLLOW still sends at once, while SUBJECT_IS_FOLLOW and an unknown value both wait. Cancelling must send nothing and report the right id once, and must be safe with no callback set. A custom hint must reach the dialog, and release must close an open question, report no cancellation, and do nothing when no question was ever asked.

@@ -4,6 +4,9 @@
  * endpoint from that flag and, on success, hands the opposite flag to the callback set through
  * setResultCallback. A failure shows the server's message as a toast. The constructor's context
  * also serves as the owning activity for the request.
+ *
+ * With setConfirmUnfollow(true) an unfollow first asks the user in a dialog, and sendFollowRequest
+ * runs only once the user confirms. A follow is never held back. The question is off by default.
  */
 package com.selvolio.needu.module.bbs.helper;
 
@@ -28,6 +31,9 @@
   private String subjectId;
   private WeAlertDialog confirmDialog;
   private int followFlag;
+  private boolean confirmUnfollow;
+  private int confirmHintId = R.string.cancel_focus_on_user_hint;
+  private CancelCallback cancelCallback;
 
   public FollowSubjectHelper(Context context) {
     this.context = context;
@@ -36,11 +42,18 @@
   /**
    * followFlag is the subject's state before this request, not the state wanted. Passing
    * SUBJECT_IS_UNFOLLOW sends a follow request.
+   *
+   * An unfollow waits for the user's answer if setConfirmUnfollow is on. Otherwise the request is
+   * sent at once.
    */
   public void requestFollow(String subjectId, int followFlag) {
     this.subjectId = subjectId;
     this.followFlag = followFlag;
-    sendFollowRequest();
+    // Same test as in sendFollowRequest: any flag other than SUBJECT_IS_UNFOLLOW is an unfollow.
+    if (this.confirmUnfollow && followFlag != BbsSubject.SUBJECT_IS_UNFOLLOW)
+      showConfirmDialog();
+    else
+      sendFollowRequest();
   }
 
   private void showConfirmDialog()
@@ -49,13 +62,15 @@
       this.confirmDialog = new WeAlertDialog(this.context, false);
     }
     this.confirmDialog.hideTitleViews();
-    this.confirmDialog.setContent(R.string.cancel_focus_on_user_hint);
+    this.confirmDialog.setContent(this.confirmHintId);
     this.confirmDialog.setLeftButton(this.context.getString(R.string.cancel), new WeAlertDialog.WeDialogClick()
     {
       @Override
       public void onClick(View v)
       {
         FollowSubjectHelper.this.confirmDialog.dismiss();
+        if (FollowSubjectHelper.this.cancelCallback != null)
+          FollowSubjectHelper.this.cancelCallback.cancelled(FollowSubjectHelper.this.subjectId);
       }
     });
     this.confirmDialog.setRightButton(this.context.getString(R.string.confirm_do2), new WeAlertDialog.WeDialogClick()
@@ -102,8 +117,38 @@
     .useDependContext(true, (BaseActivity)this.context).useLoading(true));
   }
 
+  /**
+   * Closes the unfollow question, so that it does not outlive its activity. This does not count as
+   * a cancellation and is not reported to the cancel callback.
+   */
   public void release()
   {
+    if (this.confirmDialog != null)
+      this.confirmDialog.dismiss();
+  }
+
+  /**
+   * Whether the user is asked before an unfollow is sent. Off by default. Set it before calling
+   * requestFollow.
+   */
+  public void setConfirmUnfollow(boolean confirmUnfollow) {
+    this.confirmUnfollow = confirmUnfollow;
+  }
+
+  /**
+   * Replaces the text of the unfollow question. hintResId is a string resource and is used from
+   * the next question on.
+   */
+  public void setConfirmHint(int hintResId) {
+    this.confirmHintId = hintResId;
+  }
+
+  /**
+   * Sets who is told when the user turns the unfollow down. It is optional and only ever called
+   * with setConfirmUnfollow on.
+   */
+  public void setCancelCallback(CancelCallback cancelCallback) {
+    this.cancelCallback = cancelCallback;
   }
 
   public void setResultCallback(FollowCallback resultCallback) {
@@ -117,4 +162,13 @@
   {
     public abstract void success(int isFollow);
   }
+
+  /**
+   * Receives the id of the subject the user keeps following after pressing the cancel button of
+   * the unfollow question. No request has been sent in that case.
+   */
+  public static abstract interface CancelCallback
+  {
+    public abstract void cancelled(String subjectId);
+  }
 }
